A strategy callback passed to BatToolsSdk before init is silently lost. The call only logs "BatToolsSDK init failed,context can't be null" and drops the request, so the host never hears about the strategy result. The conversion listener, by contrast, can already be set before init and is picked up when init runs. The strategy callback should work the same way. If it is set before init, it should be kept and delivered when init runs, instead of producing a misleading error log. Callers then do not have to care about call order during startup.

The facade keeps a static `sdk`, which stays null until `init` is first called, and a static `conversionListener`. `setConversionListener` only stores its argument, and `init` hands that stored value to the sdk before `sdk.init(...)`. So setting the listener before init is the supported path. `setStrategyCallback` has no such path. It checks `isInitialized()`, and when `sdk` is still null that helper logs "BatToolsSDK init failed,context can't be null" and returns false. The request is then thrown away. A host that registers everything it needs first and calls `BusinessSdk`'s init path afterwards loses its strategy callback without a trace, apart from a log line that wrongly blames a null context.

The cause is plain: the facade has nowhere to keep a strategy callback while no sdk exists. The conversion listener already has a field for that, so the natural fix is a matching static field, `pendingStrategyRequest`, used the same way.

There are two points in `init` where the pending callback could be handed over: before `sdk.init(...)`, like the conversion listener, or after it. The existing code only ever calls `sdk.setStrategyCallback` once `init` has at least been entered, and in the normal case after `sdk.init` has run. I don't know whether `ToolsSdkImpl` accepts a strategy callback before its own init; probably it does, but that still has to be checked. Delivering it right after `sdk.init(application, batKey, builder)` matches what callers do today, so I put it there. This also leaves the conversion listener ordering untouched. That ordering is documented as needing to come before init because init wraps the listener.

The pending callback is only delivered inside the `else` branch of `init`, which runs when `application` is non-null. After delivery the field is cleared so a later init does not push an old callback again. A call to `init` with a null application still assigns `sdk` and logs the error, and the pending callback stays waiting for a proper init.

The tricky case is that a null-application init makes `sdk` non-null. Take this order: set callback A before init, then `init(null, ...)`, then set callback B, then `init(app, ...)`. From the moment `sdk` is non-null, `setStrategyCallback` forwards directly, so B reaches the sdk. If A were still pending, the second init would overwrite B with the older A. To prevent that, the direct branch clears `pendingStrategyRequest` before forwarding, so the most recent call always wins. I check `sdk != null` directly in `setStrategyCallback` instead of going through `isInitialized()`. Keeping a callback before init is now normal behaviour and should not log an error. `isInitialized()` stays as it is for `getStrategyId`, so that method still logs and returns "" before init.

For an example, take `setStrategyCallback(r)` followed by `init(app, key, null)`. Today the first call logs the error and drops `r`, and after init the sdk has no strategy callback at all. With the change, `r` is stored without a log line. `init` then sets the conversion listener, runs `sdk.init`, calls `sdk.setStrategyCallback(r)` and resets the field to null. In the other order, `init(app, key, null)` then `setStrategyCallback(r)`, nothing changes: `sdk` is non-null, so `r` is forwarded immediately. The pending field was already null, so clearing it has no effect.

Passing null before init stores null, which simply means nothing is delivered later. After init, a null still reaches the sdk exactly as it does now. The only caller-visible differences are that an early callback now arrives and that the early call no longer logs. Both follow directly from the request.

Besides the new field and the two method bodies, the class javadoc has to be updated. It currently says the facade holds a conversion listener that can be set before init, and that would be incomplete once the strategy callback can be too. I also give `setStrategyCallback` a javadoc in the style of `setConversionListener`'s, saying when the callback takes effect.

A test should pin down four cases. A callback set before init is delivered exactly once by an init with a valid application. A null-application init does not deliver it. A callback set after a null-application init is not overwritten by a stale pending one at the next init. And setting before init produces no error log.

@@ -10,13 +10,18 @@
 import com.dorbetor.sdk.StrategyRequest;
 
 /**
- * Static entry point. It holds the single ToolsSdkApi and a conversion listener that can be set
- * before init.
+ * Static entry point. It holds the single ToolsSdkApi, plus a conversion listener and a strategy
+ * callback that can both be set before init.
  */
 public class BatToolsSdk {
 
     private static ToolsSdkApi sdk = null;
     private static AppsFlyerConversionListener conversionListener = null;
+    /**
+     * Strategy callback set before any init call. It is handed to the sdk once init runs with a
+     * non-null application.
+     */
+    private static StrategyRequest pendingStrategyRequest = null;
 
     /***
      * init the bat tools sdk
@@ -36,6 +41,12 @@
             // moment. One set later does not reach the attribution callbacks.
             sdk.setConversionListener(conversionListener);
             sdk.init(application, batKey, builder);
+            // A strategy callback set before init could not be forwarded at that time, so it is
+            // delivered now that the sdk has been initialized.
+            if (pendingStrategyRequest != null) {
+                sdk.setStrategyCallback(pendingStrategyRequest);
+                pendingStrategyRequest = null;
+            }
         }
     }
 
@@ -43,9 +54,21 @@
         return isInitialized() ? sdk.getStrategyId() : "";
     }
 
+    /**
+     * set the callback that receives the strategy result
+     * <p>
+     * Before init the callback is kept and handed to the sdk by the next init call with a non-null
+     * application. Once init has been called it is forwarded right away.
+     *
+     * @param request the strategy callback
+     */
     public static void setStrategyCallback(StrategyRequest request) {
-        if (isInitialized()) {
+        if (sdk != null) {
+            // A direct call replaces anything still waiting for init.
+            pendingStrategyRequest = null;
             sdk.setStrategyCallback(request);
+        } else {
+            pendingStrategyRequest = request;
         }
     }
 
